When the camera does not list the exact width and height of the encoding preset among its preview sizes, the settings page shows the camera-open error. It also sets the global error flag, so the broadcast can never be started, even though the camera works and offers other usable sizes. The page should instead preselect the closest size that does not exceed the preset. The error should remain only when no preview size fits.

Right now `initCamera` asks `ListUtils.findResolution` for the preset's exact `encodeConfig.width` and `encodeConfig.height` among `cameraCapability.previewSizes`. Any miss goes straight to `showCameraOpenError()` and returns. That error path sets `SoraApplication.sStatusFlag`, and `startCameraActivity` refuses to launch while that flag is set. So a camera that simply lacks one particular size is treated like a camera that cannot open. Setup also stops before the frame-rate and storage spinners get adapters. Preview size lists vary a lot between devices, so an exact match is a fragile requirement for what is only a default selection.

I want to keep the exact match as the first choice, because that is what the preset intends. Only when it fails should the code look for a fallback: the largest preview size, by pixel count, whose width and height are both no larger than the preset's. Capping at the preset keeps the encoder load in line with the low or high preset that `loadCameraSettings` chose from the network type. Picking the nearest size in either direction could hand a mobile-network broadcast a larger frame than the low preset allows. I keep the search in a small private method in this fragment rather than changing `ListUtils.findResolution`. The exact-match meaning of that method may be relied on elsewhere, and the fallback rule is specific to how this page treats the preset as an upper bound.

Edge cases. If nothing fits inside the preset, the method returns null and the existing error path runs unchanged. Ties in area keep the first size met, because the comparison is strict. A null list returns null instead of throwing. The iteration assumes `previewSizes` is a list of `Resolution`, which is probably so given that it is passed to `CameraSizeAdapter` and `getSize` returns a `Resolution`; that still has to be checked when compiling. Nothing is written to `cameraConfig` here, same as before. The fallback only decides which item `CameraSizeAdapter` preselects and whether the error path runs. I also log when the fallback is used, so support logs show why a non-preset size appears. The comment above the lookup currently says the preset size must appear, and it has to be corrected.

Take a hypothetical preset of 1280x720 on a camera offering 1920x1080, 960x540 and 640x480. Today `findResolution` returns null, the popup appears, and the flag blocks starting. With the new lines, 960x540 (518400 pixels) beats 640x480 (307200) and is preselected, and the frame-rate and storage spinners are set up as usual. If the same camera offered only 1920x1080, nothing fits, and the popup and flag behave exactly as before.

A test should cover four cases. An exact match still wins over a larger fitting size. The fallback never exceeds either preset dimension. The largest fitting size is chosen. An empty or oversized list yields null.

@@ -268,9 +268,17 @@
         bpsSpinner.setAdapter(bpsAdapter);
         bpsSpinner.setOnItemSelectedListener(this);
 
-        // The preset's width and height must appear among the camera's preview sizes; if they
-        // don't, the error popup shows and the frame-rate and storage spinners are never set up.
+        // The preset's exact width and height are preferred; when the camera doesn't offer them,
+        // the largest preview size fitting inside the preset is used instead. Only when no preview
+        // size fits does the error popup show, and the frame-rate and storage spinners are never
+        // set up.
         Resolution resolution = ListUtils.findResolution(cameraCapability.previewSizes, encodeConfig.width, encodeConfig.height);
+        if (resolution == null) {
+            resolution = findLargestFittingSize(cameraCapability.previewSizes, encodeConfig.width, encodeConfig.height);
+            if (resolution != null) {
+                Logger.debug(TAG, "[init] preset size missing, using " + resolution.width + "x" + resolution.height);
+            }
+        }
         if (resolution != null) {
             resolutionAdapter = new CameraSizeAdapter(getActivity(), R.layout.dialog_spinner_item,
                     cameraCapability.previewSizes, resolution);
@@ -314,6 +322,26 @@
         storageSpinner.setOnItemSelectedListener(this);
 
         Logger.debug(TAG, "[init] end");
+    }
+
+    /**
+     * Largest preview size by pixel count that is no wider than maxWidth and no taller than
+     * maxHeight, or null when none fits. On equal pixel counts the first size in the list wins.
+     */
+    private Resolution findLargestFittingSize(List<Resolution> sizes, int maxWidth, int maxHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Resolution best = null;
+        for (Resolution size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void showCameraOpenError() {
